The purchase screen tests repeat the same steps in several places. Submitting an order number in the regain dialog is written out three times, ticking the agreement and paying twice, and the check that VIP was opened and saved twice. The refused order numbers are also matched to their messages only by position in two arrays, so a new case can easily be paired wrongly. Each step should be written once, and each refused number should sit beside the message it expects. Every existing check must remain, with the same expected texts and the same waiting behaviour.

The tests here are sound in what they check, but the steps that lead to the checks are copied. When I read the regain test beside the expired-token test, I see the same sequence in both: tap `btnRegainVip`, cast the latest dialog to `DialogRegainVip`, fill `etNumber`, tap `tvConfirm`. The regain test then has the fill-and-confirm part twice, once inside its loop and once for the paid order. If the dialog ever gains a field or the confirm view gets another id, three spots need the same correction.

The paying side has a smaller version of the same thing. The unpaid and paid tests both tick the checkbox and tap the pay button. The paid and regain tests both wait for the answer dialog, compare its message with "开通成功", and require `hasVip` on the saved features. Those last two assertions together define what a successful purchase or regain means, so that definition should live in one place rather than drift apart in two tests.

The loop over refused numbers is the most awkward piece. It holds `refused` and `messages` as two arrays joined only by the index `i`, and it needs a comment to explain the pairing. With two entries this is readable, but someone adding a third has to extend both arrays in the same position. A mistake there gives either a misleading text mismatch or an index out of bounds, neither of which points at the real fault.

I want small private helpers in the test class, in the manner it already uses with `adapter()` and `hasVip`. `tickAgreementAndPay` does the two taps, `openRegainVip` returns the dialog, and `submitOrderNumber` types a number and confirms. On the checking side, `waitForVipOpened` wraps the success alert and the saved feature, and `assertRefused` covers one rejected number. The tests then read as a sequence of user actions and outcomes.

For the refusals I considered keeping the loop and only shortening its body, or using a two-dimensional array of pairs. Either still makes the reader decode a table for two cases. Two direct calls, each carrying its number and its message, are shorter, make the index comment unnecessary, and let a failing stack trace name the line of the case that failed. Inside a loop both cases fail at the same line.

The detail I must not lose is the toast count. In the present loop `shown` is read before the number is typed and confirmed, and the wait asks for `ShadowToast.shownToastCount() > shown`. `assertRefused` has to read the count first as well, and only then call `submitOrderNumber`. If the count were read after the tap, a toast that arrived quickly could already be included and the wait would never be satisfied.

Take "404" as the first input, with no toast shown yet. Today `shown` is 0, the dialog gets "404", the wait ends once the count reaches 1, and the latest text must be "订单不存在". Under the new lines `assertRefused(regain, "404", "订单不存在")` reads 0, submits "404", waits for 1 and compares the same text. Afterwards both forms require that the dialog is still showing and that the saved features are empty.

The second input is `pending.getOrderNo()`. At that point the count is 1, so the wait needs 2, and the old "订单不存在" toast cannot be mistaken for the new answer. The expected text is "订单未支付". Because the count is a local variable of each call, it is taken afresh for every case, just as it is on every pass of the loop now. It is also effectively final, so the lambda may capture it.

Two orderings shift slightly and I have checked that neither matters to what is verified. In the paid test `PaymentApp.payNextOrder()` sits between ticking the box and tapping pay; it will come before both. It still precedes the pay tap, which is what the comment above it asks for. In the regain test, the check that the dialog has closed will follow the `hasVip` check instead of coming before it. Both are read after the success alert is up, so the same conditions are required.

I leave the unpaid test's own toast wait alone. It asks for `shownToastCount() > 0`, which is enough for the first toast in that test, and `assertRefused` would be the wrong fit since it speaks of the regain dialog. Widening the helper to serve both would need a callback parameter for the action, and that costs more reading than the one line it would save. Only the two taps there are shared.

`waitForVipOpened` returns the `AlertDialog` because the paid test goes on to press its positive button. The regain test has no further use for the alert and can ignore the result. The helpers that wait declare `throws Exception`, as `waitForAnswerDialog` does, and every test calling them already declares it. `EditText` is still needed for the cast in `submitOrderNumber`, so the imports stay as they are. The expired-token test keeps its own wait for a started activity, because an expired token should lead to the login screen and not to a refusal.

Since this only reshapes tests, there is no new behaviour to pin down. What matters is that every assertion survives: both refusal texts, the open dialog and empty features after each refusal, the success text, the saved VIP feature, and the closed dialog at the end. Running the class should show the same tests passing. It is also worth temporarily altering one expected message to confirm that `assertRefused` fails at the right call.

@@ -104,6 +104,24 @@
         return (ProductAdapter) pay.viewBinding.mRecyclerView.getAdapter();
     }
 
+    /** Ticks the agreement box, then taps the pay button. */
+    private void tickAgreementAndPay() {
+        pay.viewBinding.checkbox.setChecked(true);
+        pay.viewBinding.btnAlipay.performClick();
+    }
+
+    /** Taps the regain button and returns the dialog it opens. */
+    private DialogRegainVip openRegainVip() {
+        pay.viewBinding.btnRegainVip.performClick();
+        return (DialogRegainVip) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types an order number into the regain dialog and confirms it. */
+    private static void submitOrderNumber(DialogRegainVip regain, String orderNo) {
+        ((EditText) regain.findViewById(R.id.etNumber)).setText(orderNo);
+        regain.findViewById(R.id.tvConfirm).performClick();
+    }
+
     /** The latest AlertDialog that is not a progress dialog, once one shows. */
     private AlertDialog waitForAnswerDialog() throws Exception {
         // ProgressDialog is a subclass of AlertDialog, so the loading dialog must be skipped. The
@@ -123,6 +141,28 @@
                 && features.get(0).getExpireTime() > System.currentTimeMillis() + 300L * 86400000L;
     }
 
+    /** Waits for the success alert, requires VIP in the saved login, and returns the alert. */
+    private AlertDialog waitForVipOpened() throws Exception {
+        AlertDialog done = waitForAnswerDialog();
+        assertEquals("开通成功", shadowOf(done).getMessage().toString());
+        assertTrue(hasVip(CacheUtils.getLoginData().getUserFeatures()));
+        return done;
+    }
+
+    /**
+     * Submits an order number that must be refused with the given toast, leaving the dialog open
+     * and no feature saved.
+     */
+    private static void assertRefused(DialogRegainVip regain, String orderNo, String message) throws Exception {
+        // The toast count is taken before the tap, so an earlier toast cannot satisfy the wait.
+        int shown = ShadowToast.shownToastCount();
+        submitOrderNumber(regain, orderNo);
+        TestBackend.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(regain.isShowing());
+        assertTrue(CacheUtils.getLoginData().getUserFeatures().isEmpty());
+    }
+
     @Test
     public void productListShowsWithTheFirstProductChecked() throws Exception {
         openPay();
@@ -161,8 +201,7 @@
     public void unpaidAnswerShowsItsMessageAndChangesNothing() throws Exception {
         logIn();
         openPay();
-        pay.viewBinding.checkbox.setChecked(true);
-        pay.viewBinding.btnAlipay.performClick();
+        tickAgreementAndPay();
         // Without payNextOrder, the answer comes back as a toast, and the test waits for the first
         // toast to appear.
         TestBackend.waitFor(() -> ShadowToast.shownToastCount() > 0);
@@ -182,13 +221,10 @@
         // Row 2 picks the third product. payNextOrder is set before the pay tap so that this order
         // comes back paid, and the screen then shows the success alert.
         pay.viewBinding.mRecyclerView.getChildAt(2).performClick();
-        pay.viewBinding.checkbox.setChecked(true);
         PaymentApp.payNextOrder();
-        pay.viewBinding.btnAlipay.performClick();
-        AlertDialog done = waitForAnswerDialog();
-
-        assertEquals("开通成功", shadowOf(done).getMessage().toString());
-        assertTrue(hasVip(CacheUtils.getLoginData().getUserFeatures()));
+        tickAgreementAndPay();
+
+        AlertDialog done = waitForVipOpened();
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted by the button click, after which the activity finishes with
         // RESULT_OK.
@@ -212,33 +248,16 @@
 
         // A second order of the same kind is left unpaid, so its number can be refused as unpaid.
         ConfirmOrderVO pending = RetrofitUtils.getRetrofit().confirmOrder(year).blockingFirst().getData();
-        pay.viewBinding.btnRegainVip.performClick();
-        DialogRegainVip regain = (DialogRegainVip) ShadowDialog.getLatestDialog();
-        EditText number = regain.findViewById(R.id.etNumber);
-        // The refused numbers and their expected messages are paired by index: one number the
-        // server does not know, and one order that is still unpaid.
-        String[] refused = {"404", pending.getOrderNo()};
-        String[] messages = {"订单不存在", "订单未支付"};
-        for (int i = 0; i < refused.length; i++) {
-            // The toast count is taken before each tap, so the wait needs a toast shown after it.
-            // An earlier toast cannot satisfy it.
-            int shown = ShadowToast.shownToastCount();
-            number.setText(refused[i]);
-            regain.findViewById(R.id.tvConfirm).performClick();
-            TestBackend.waitFor(() -> ShadowToast.shownToastCount() > shown);
-            assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
-            assertTrue(regain.isShowing());
-            assertTrue(CacheUtils.getLoginData().getUserFeatures().isEmpty());
-        }
+        DialogRegainVip regain = openRegainVip();
+        // One number the server does not know, and one order that is still unpaid.
+        assertRefused(regain, "404", "订单不存在");
+        assertRefused(regain, pending.getOrderNo(), "订单未支付");
 
         // The paid order's number is accepted: the regain dialog closes and the VIP feature is
         // saved.
-        number.setText(paid.getOrderNo());
-        regain.findViewById(R.id.tvConfirm).performClick();
-        AlertDialog done = waitForAnswerDialog();
-        assertEquals("开通成功", shadowOf(done).getMessage().toString());
+        submitOrderNumber(regain, paid.getOrderNo());
+        waitForVipOpened();
         assertFalse(regain.isShowing());
-        assertTrue(hasVip(CacheUtils.getLoginData().getUserFeatures()));
     }
 
     @Test
@@ -248,10 +267,7 @@
         CacheUtils.setUserNamePassword("walker", "secret12", false);
         CacheUtils.setLoginData(new Gson().fromJson("{\"token\":\"forgotten\"}", LoginVO.class));
         openPay();
-        pay.viewBinding.btnRegainVip.performClick();
-        DialogRegainVip regain = (DialogRegainVip) ShadowDialog.getLatestDialog();
-        ((EditText) regain.findViewById(R.id.etNumber)).setText("404");
-        regain.findViewById(R.id.tvConfirm).performClick();
+        submitOrderNumber(openRegainVip(), "404");
         // peekNextStartedActivity leaves the intent in the queue, so getNextStartedActivity can
         // still read it below.
         TestBackend.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
